The labels, relative times, message digests and like counts these helpers produce are fixed in English, so a screen shown to a Chinese reader mixes in "just now", "Offline" or "[Image]". It should be possible to ask for this text in a given locale. Any Chinese locale should get Simplified Chinese, and every other locale, or none, should get English. Chinese counts should stay plain below ten thousand, then use 万 and 亿, cut to one decimal without rounding up and without a trailing ".0". Existing calls must keep returning exactly the text they return today.

The words are baked into the return statements. getGenderText returns "Male", "Female" or "Unknown", formatConversationTime joins a number to " min ago" or " h ago", getOnlineStatusText builds "Active " plus an age, and resolveMessageDigest maps types 1 to 5 to labels such as "[Image]". None of them takes anything that says who is reading, so a caller who wants Chinese has to translate the finished string or repeat the thresholds.

Translating the finished string is the worse of those two. "Active 5 min ago" has the number in the middle, and the natural Chinese is 5分钟前活跃, with the number first and the word for active last. Anyone working from the output would have to parse it. The language has to be chosen where the number and the branch are still known, which means inside these helpers.

Counts are a separate matter from words. getPraiseText and formatLikeCount both use a "k" band from 1000 and a "w" band from 10000. The "w" already divides by ten thousand, which is the Chinese grouping, but a Chinese reader expects 万 there and has no everyday use for a thousand band. So the Chinese form needs its own bands, and swapping a suffix is not enough.

I pass a Locale into each call. A language field set once on the object would be shorter for callers, but the header comment says that no state is kept, and getOnlineStatusText and resolveMessageDigest are static, so a field on the instance would not reach them. A static field would let one screen change the text of another. Locale is already in use here for number and date formatting, so a parameter costs nothing new.

Reading Locale.getDefault() inside the present methods would avoid the parameter altogether. It would also change what existing calls return on any device set to Chinese, and some code may compare or store that text. So each present signature stays and asks for Locale.ENGLISH, and the localized text comes only from a form that names a locale. Callers move over when they are ready.

For the wording itself I want a tiny chooser, pickText, that takes the locale, the English and the Chinese. A resource bundle is the heavier alternative, and for about a dozen short strings in two languages it would move each text away from the condition that selects it. With pickText the two versions stand side by side at the return, and the English argument doubles as a gloss for the Chinese one. If a third language arrives, a bundle becomes the better choice.

The Chinese literals are written as Unicode escapes. I do not know what source encoding every build of this program uses, and a wrong one would turn raw characters into garbage without failing the compile. Escapes are harder to read, but the English text beside each label keeps them understandable, and the two count units get a comment.

The locale rule is deliberately coarse. Any locale whose language is Chinese gets Simplified Chinese, so Locale.TRADITIONAL_CHINESE gets it too. That is not ideal for a reader of Traditional characters, but it is probably closer than English, and a separate set of texts can follow later. Null gets English instead of an exception, because a missing preference should not break a list row.

Take a message that is 90 seconds old. Today formatConversationTime divides 90000 by 60000 and returns "1 min ago". The one-argument call still returns that, while the same timestamp with Locale.CHINA gives 1分钟前. At a day or more both forms reach the same SimpleDateFormat line, so the date keeps its yyyy-MM-dd pattern and the default locale for its digits. That pattern contains no words, so it needs no translation.

For counts, 1500 gives "1.5k" today and 25000 gives "2.5w", and both stay as they are in English. In Chinese, 1500 stays "1500" and 25000 becomes 2.5万. The English path also keeps its habit of turning 9999 into "10.0k", because the band is picked on the raw count before rounding. That looks odd, but putting it right would alter existing output, which is a separate decision.

I do not want to copy that oddity into the new text. With rounding, 99999999 would come out as ten thousand 万 when it should stop just short of 1亿. Integer division avoids it: the count becomes a whole number of tenths, so 99999999 gives 9999.9万 and 100000000 gives 1亿. The price is that 19999 reads 1.9万 where rounding would say 2万, and understating slightly is the safer error for a like count. A zero decimal is dropped, so 10000 is 1万. The largest int gives 21.4亿, so no further unit is needed.

getPraiseText and formatLikeCount carry the same four English returns, one copy each. Adding Chinese bands to both would make two copies of a longer rule, so both go through one private formatCount, with the English arithmetic and its Locale.US formatting carried over unchanged. Zero and negative counts are answered with "0" before the language is looked at.

Visibility needs some thought. getOnlineStatusText, resolveMessageDigest and getPraiseText are private in their present form, and a private localized twin would be useful to nobody outside the class. I make the locale forms of those three protected, matching getGenderText and formatConversationTime, while formatLikeCount stays public in both forms. A subclass that already declares a method with the same name and a Locale parameter could clash. I think that is unlikely, but it still has to be checked. The header comment also needs a short account of the two forms.

Tests should first pin the old calls to their exact English: "Male", "1.5k", "10.0k" for 9999 and "[Call]" for type 5. Then the locale forms need checks with Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.FRANCE and null, where the last two must match English. For Chinese counts the useful values are 0, 9999, 10000, 19999, 99999999, 100000000 and Integer.MAX_VALUE. An unknown content type must still give an empty string in both languages. The relative times read the system clock, so those tests should sit well inside a band and away from its edge.

@@ -2,7 +2,11 @@
  * Helpers that format ages, body stats, times, counts, previews and links for display, plus small
  * checks on validity, cost and progress. No state is kept. The time-based methods read the system
  * clock and the default calendar on each call, so their results depend on when they run. The
- * methods are independent of one another and can be called in any order.
+ * methods keep nothing for one another and can be called in any order.
+ *
+ * The helpers whose text contains words or count suffixes come in two forms. The form without a
+ * locale always gives English. The form with a locale gives Simplified Chinese for any Chinese
+ * locale and English for every other one, null included.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -12,6 +16,19 @@
 import java.util.Locale;
 
 public class TraceParser {
+
+    /**
+     * Picks the wording for a locale. Chinese texts are passed as Unicode escapes, so they do not
+     * depend on the source encoding of the build.
+     */
+    private static String pickText(Locale locale, String english, String chinese) {
+        return isChinese(locale) ? chinese : english;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every region and script of Chinese is included.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
     private static int getVipRemainDays(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
@@ -61,9 +78,17 @@
     }
 
     protected String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the gender label in the language of the locale. Anything but "M" or "F", in either
+     * case, is labelled as unknown.
+     */
+    protected String getGenderText(String gender, Locale locale) {
+        if ("M".equalsIgnoreCase(gender)) return pickText(locale, "Male", "\u7537");
+        if ("F".equalsIgnoreCase(gender)) return pickText(locale, "Female", "\u5973");
+        return pickText(locale, "Unknown", "\u672a\u77e5");
     }
 
     public int getNextPageOffset(int offset, int pageSize) {
@@ -72,16 +97,24 @@
     }
 
     protected String formatConversationTime(long timestamp) {
-        // Buckets the elapsed time and truncates within each: 90 s gives "1 min ago" and 23.9 h
+        return formatConversationTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the elapsed time in the language of the locale. The date shown from one day on has no
+     * words in it and is the same for every locale passed.
+     */
+    protected String formatConversationTime(long timestamp, Locale locale) {
+        // Buckets the elapsed time and truncates within each: in English 90 s gives "1 min ago" and 23.9 h
         // gives "23 h ago". A day or more shows the date in the default time zone. A future
         // timestamp gives a negative difference and so "just now".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
+            return pickText(locale, "just now", "\u521a\u521a");
         } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
+            return diff / (60 * 1000) + pickText(locale, " min ago", "\u5206\u949f\u524d");
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
+            return diff / (60 * 60 * 1000) + pickText(locale, " h ago", "\u5c0f\u65f6\u524d");
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
         }
@@ -101,13 +134,28 @@
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the online status in the language of the locale. The thresholds are the same for all
+     * languages.
+     */
+    protected static String getOnlineStatusText(long lastActiveTime, Locale locale) {
         // Unlike the 10-minute threshold in TraceController, fewer than 3 whole minutes counts as
         // online here.
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
-        if (diffMin < 3) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 24 * 60) return "Active " + diffMin / 60 + " h ago";
-        return "Offline";
+        if (diffMin < 3) return pickText(locale, "Online", "\u5728\u7ebf");
+        // Chinese puts the word for "active" after the elapsed time, so whole phrases are picked.
+        if (diffMin < 60) {
+            return pickText(locale, "Active " + diffMin + " min ago",
+                    diffMin + "\u5206\u949f\u524d\u6d3b\u8dc3");
+        }
+        if (diffMin < 24 * 60) {
+            return pickText(locale, "Active " + diffMin / 60 + " h ago",
+                    diffMin / 60 + "\u5c0f\u65f6\u524d\u6d3b\u8dc3");
+        }
+        return pickText(locale, "Offline", "\u79bb\u7ebf");
     }
 
     public static String buildNotificationContent(String content) {
@@ -125,18 +173,25 @@
     }
 
     private static String resolveMessageDigest(int contentType) {
+        return resolveMessageDigest(contentType, Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the label that stands in for a message without text, in the language of the locale.
+     */
+    protected static String resolveMessageDigest(int contentType, Locale locale) {
         // Content types 1 to 5 map to bracketed labels. Any other value gives an empty string.
         switch (contentType) {
             case 1:
-                return "[Image]";
+                return pickText(locale, "[Image]", "[\u56fe\u7247]");
             case 2:
-                return "[Voice]";
+                return pickText(locale, "[Voice]", "[\u8bed\u97f3]");
             case 3:
-                return "[Video]";
+                return pickText(locale, "[Video]", "[\u89c6\u9891]");
             case 4:
-                return "[Gift]";
+                return pickText(locale, "[Gift]", "[\u793c\u7269]");
             case 5:
-                return "[Call]";
+                return pickText(locale, "[Call]", "[\u901a\u8bdd]");
             default:
                 return "";
         }
@@ -156,14 +211,11 @@
     }
 
     private String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        // Float division with one decimal: 1500 gives "1.5k". 9999 rounds to "10.0k" because the
-        // band is chosen on the raw count.
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        // Counts of 10000 and up are divided by 10000 and given the "w" suffix: 25000 gives
-        // "2.5w".
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return getPraiseText(praiseCount, Locale.ENGLISH);
+    }
+
+    protected String getPraiseText(int praiseCount, Locale locale) {
+        return formatCount(praiseCount, locale);
     }
 
     private static long getMinuteCharge(int durationSec, int pricePerMin) {
@@ -205,10 +257,43 @@
      * Same bands as getPraiseText: 0 or less gives "0", then plain, "k" and "w".
      */
     public String formatLikeCount(int count) {
+        return formatLikeCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the count with the suffixes of the locale's language: "k" and "w" in English, the
+     * units for ten thousand and a hundred million in Chinese.
+     */
+    public String formatLikeCount(int count, Locale locale) {
+        return formatCount(count, locale);
+    }
+
+    private static String formatCount(int count, Locale locale) {
         if (count <= 0) return "0";
+        if (isChinese(locale)) return formatChineseCount(count);
         if (count < 1000) return String.valueOf(count);
+        // Float division with one decimal: 1500 gives "1.5k". 9999 rounds to "10.0k" because the
+        // band is chosen on the raw count.
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // Counts of 10000 and up are divided by 10000 and given the "w" suffix: 25000 gives
+        // "2.5w".
         return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    private static String formatChineseCount(int count) {
+        // Chinese groups by ten thousand, so there is no band for thousands.
+        if (count < 10000) return String.valueOf(count);
+        // Integer division cuts to tenths of the unit, so a count never rounds up into the next
+        // band: 99999999 gives 9999.9 of the ten-thousand unit.
+        if (count < 100000000) return formatTenths(count / 1000) + "\u4e07";
+        // From here on the unit is a hundred million.
+        return formatTenths(count / 10000000) + "\u4ebf";
+    }
+
+    private static String formatTenths(int tenths) {
+        // 25 gives "2.5" and 20 gives "2".
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
     }
 
     public static boolean canAffordGift(long coinBalance, int giftCount, int unitPrice) {
